Convolution filters treat neighbours outside the tile as if they were black. The missing weight is never made up, so a smoothing kernel leaves a dark rim along every edge, and a kernel whose weights cancel out reports a strong edge where the image is flat. Pixels at the border should get the kernel's full weight, with the nearest edge pixel standing in for whatever lies beyond it. A flat area should then come out the same at the edge as in the middle. Pixels whose neighbours all exist must keep their present results, and so must alpha.

The sampling loop in `apply` walks the kernel with `kx` and `kx2` running from `-x00` to `x00`, computes a row-major index `kCount`, and only adds a contribution when that index is not negative, the column lies in the tile and the row is below `lHeight`. Anything else is skipped, and nothing compensates for the weight that goes with it. The comment above the condition says as much: skipping darkens the result near the edges. So this is a known consequence of the loop, and it hits every subclass, because the loop is shared and subclasses only supply `createKernel`.

A concrete case shows the size of it. Take the 3 by 3 kernel with rows 1 2 1, 2 4 2 and 1 2 1, all divided by 16, a scale of 1, a shift of 0, and a tile where every red value is 200. An interior pixel sums all nine weights and gets 200. A pixel in the middle of the top row loses the upper three weights, keeps 12/16 and gets 150. The top left corner keeps only 4 + 2 + 2 + 1 of the 16 and gets 112.5. With the edge pixel repeated, all nine weights apply in each of these places, and the total is 200 everywhere.

Kernels that sum to zero fare worse. With 8 in the centre and -1 in the eight other cells, a flat area of 100 gives 0 inside the tile. In the corner only three of the negative cells survive, so the total is 800 - 300 = 500, which saturates once it is clamped, and the filter draws a bright outline that has no counterpart in the image. With repeated edge pixels the corner sums to 800 - 800 = 0, like the rest of the tile.

The obvious alternative is to keep skipping and divide by the weight that was actually used. That suits smoothing kernels, but in the second example the surviving weight in the corner is 5, so dividing would still leave 100 where 0 is right, and for other kernels the surviving weight can be zero or negative. It would also need a notion of the kernel's intended sum. Repeating the nearest pixel needs no assumption about the weights at all, so it is right for whatever a subclass returns.

I don't want to clamp two coordinates for every neighbour of every pixel. The clamped column depends only on `x + kx2`, and the clamped row only on `y + kx`, so both can be worked out once per tile in two small tables. One helper, `clampPositions`, fills them: the slot at index `i` stands for position `i - margin`, pulled into the range from 0 to `limit - 1`. The loop can then count kernel rows and columns from zero and look up `rows[y + ky]` and `columns[x + kx]` directly. The four-part condition disappears, and so does the negative offset arithmetic. The cost is two int arrays per call plus a few extra reads for border pixels.

The two limits are not the same kind of thing, and that matters. Columns are limited by `tileWidth`, as they are in the present condition. Rows are limited by `lHeight`, which comes from the size of the source buffer and not from the region's height. If the buffer holds rows past the end of the tile, the present loop reads them as real neighbours, and I keep that: the table has `tileHeight + 2 * x00` slots, but its values may run up to `lHeight - 1`. Using `tileHeight` as the limit would throw away real image data and change pixels that are correct today.

For a pixel whose neighbours all exist, clamping does nothing, so the same pixels are read with the same weights. I also keep the order of accumulation, row by row and then column by column, so the double sums are identical and not merely close. Alpha still comes from the source pixel at `lIdx`, which the sampling does not touch. I set the size of the walk to `2 * x00 + 1` and not to the length of the kernel row, because that is exactly the span the present loops cover. A kernel with an even width is therefore treated as it is now.

Small tiles need a thought. When a tile is narrower than the kernel's half-width, several slots on both sides collapse onto the same column. For a single-pixel tile with a one-row buffer, every slot is 0, so the pixel is multiplied by the sum of all weights. Today only the centre weight would count there. That is the wanted behaviour for a flat image, and no index can leave the buffer as long as it holds at least one full row.

There is one limit to be honest about. If an image is processed as several tiles, and the base class probably does that for large images, a pixel on an inner tile boundary repeats its own tile's edge and doesn't see the neighbouring tile. The dark seam goes away, but the result there is still an approximation. Doing better would mean handing `apply` a wider source area, which is a matter for the tiling and not for this loop. `NormalizedKernelFilter` extends this class and overrides `createKernel`, so it picks up the new border values without any change of its own, and its output at the borders will differ from today's.

A test should use a small subclass returning the 1 2 1 kernel above and check that a uniform tile of 200 comes back as 200 in the corners, along each side and in the centre. A second case with the zero-sum kernel should expect 0 throughout. A third should use a tile with varied pixels and compare the interior with hand-computed sums, so that a shifted table index can't pass unnoticed, and should check that differing alpha values survive. A source buffer with one more row than the region would pin down that the extra row is still sampled. The comments that describe skipping have to change too, and `createKernel` deserves a short statement of what subclasses can now rely on.

@@ -1,6 +1,8 @@
 /*
  * Convolves each tile's red, green and blue channels with a square kernel that subclasses build in
- * createKernel. The result is then scaled, shifted and clamped, and each pixel keeps its alpha.
+ * createKernel. Neighbours beyond an edge repeat the nearest edge pixel, so every pixel gets the
+ * kernel's full weight. The result is then scaled, shifted and clamped, and each pixel keeps its
+ * alpha.
  * onPrepare builds the kernel, so apply relies on onPrepare having run first.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.filters4;
@@ -29,6 +31,11 @@
         super.onPrepare();
     }
 
+    /// <summary>
+    /// Builds the square kernel, indexed by row and then by column, with an odd number of each.
+    /// All of its weights apply to every pixel, those at the edges included, so a kernel that sums
+    /// to one keeps the brightness of a flat area right up to the edge.
+    /// </summary>
     protected abstract double[][] createKernel();
 
     @Override
@@ -37,8 +44,8 @@
         // The options given to the constructor must be LinearOptions, or this cast throws
         // ClassCastException.
         LinearOptions options = (LinearOptions) this.filterOptions;
-        // This is the number of rows the source buffer holds, used to skip neighbours below its
-        // last row.
+        // This is the number of rows the source buffer holds. Rows past the tile's own height are
+        // still sampled when the buffer has them; below its last row, that last row is repeated.
         int lHeight = src.size() / clipRect.getWidth();
         // The kernel's half-width comes from its first row: a 3-wide kernel gives 1 and a 5-wide
         // kernel gives 2.
@@ -46,6 +53,11 @@
         int tileHeight = getRegion().getHeight();
         int tileWidth = getRegion().getWidth();
         double[][] kernel = this.kernel;
+        int kernelSize = 2 * x00 + 1;
+        // Both tables start x00 positions before the tile, so index x + kx is the source column
+        // under kernel column kx, and index y + ky the source row under kernel row ky.
+        int[] columns = clampPositions(tileWidth, x00, tileWidth);
+        int[] rows = clampPositions(tileHeight, x00, lHeight);
 
         for (int y = 0; y < tileHeight; ++y) {
             for (int x = 0; x < tileWidth; ++x) {
@@ -54,22 +66,18 @@
                 double b = 0.0;
                 int lIdx = y * tileWidth + x;
 
-                // kx is the vertical offset and ky the matching kernel row. kx2 is the horizontal
-                // offset, so kCount is the neighbour's row-major index.
-                for (int kx = -x00; kx <= x00; ++kx) {
-                    int ky = kx + x00;
+                // ky is the kernel row and kx the kernel column. The tables have already moved
+                // neighbours outside the bounds onto the nearest edge pixel.
+                for (int ky = 0; ky < kernelSize; ++ky) {
+                    double[] kernelRow = kernel[ky];
+                    int rowStart = rows[y + ky] * tileWidth;
 
-                    for (int kx2 = -x00; kx2 <= x00; ++kx2) {
-                        int kCount = lIdx + kx2 + kx * tileWidth;
-                        // Neighbours outside the bounds are skipped instead of clamped, which
-                        // darkens the result near the edges.
-                        if (kCount >= 0 && x + kx2 >= 0 && x + kx2 < tileWidth && y + kx < lHeight) {
-                            double dv = kernel[ky][kx2 + x00];
-                            int p0 = src.getPixel(kCount);
-                            r += (p0 >> 16 & 255) * dv;
-                            g += (p0 >> 8 & 255) * dv;
-                            b += (p0 & 255) * dv;
-                        }
+                    for (int kx = 0; kx < kernelSize; ++kx) {
+                        double dv = kernelRow[kx];
+                        int p0 = src.getPixel(rowStart + columns[x + kx]);
+                        r += (p0 >> 16 & 255) * dv;
+                        g += (p0 >> 8 & 255) * dv;
+                        b += (p0 & 255) * dv;
                     }
                 }
 
@@ -94,4 +102,17 @@
         }
 
     }
+
+    /// <summary>
+    /// Lists the positions from -margin to count + margin - 1, each moved into 0..limit - 1.
+    /// </summary>
+    private static int[] clampPositions(int count, int margin, int limit) {
+        int[] positions = new int[count + 2 * margin];
+
+        for (int i = 0; i < positions.length; ++i) {
+            positions[i] = Math.max(0, Math.min(i - margin, limit - 1));
+        }
+
+        return positions;
+    }
 }
